Videos on pages opened in the in-app web screen cannot be played full screen. When a page asks for it, the screen never takes over the full screen view, so the viewer is stuck with the small inline player. One of the places that opens this screen is the video introduction, so this matters there most.

Let a page's full screen content cover the whole display with the status bar hidden, and restore the normal page when it ends. While something is full screen, the back key should only leave full screen, not navigate back or close the screen.

The chrome client installed on aboutUsWebview starts straight away with onProgressChanged, and I see no handling of full screen content at the head of it or in the fields. On Android a WebView does not enlarge page content by itself. It hands the host a View through onShowCustomView and expects the host to put that View on screen, then calls onHideCustomView when the page is finished with it. The base WebChromeClient does nothing useful with either call, so a page's request for full screen leads nowhere.

The need is real for this program. VideoIntroductionActivity starts this screen with an Intent, and ChannelJump targets it as well. Going by the name, the first of these probably opens pages with a video on them, which is where a full screen control is most likely to be used. Neither caller has to pass anything new, because the page itself decides when to ask.

I implement both callbacks in the existing client and attach the supplied View to the window's decor view, with match-parent width and height. The alternative is a dedicated container in the layout, shown and hidden as webProgress is. That would mean touching the layout resource, and a container there would probably sit below the title bar, so the video would not cover the whole display. The decor view spans the window and needs no layout change. Starting a separate activity for the video is no better, since the View belongs to this WebView's page.

Covering the window still leaves the status bar drawn on top, so I hide that too. I do not want to assume what flags the decor view carries, as the base activity may have set some. I therefore store the current value, add SYSTEM_UI_FLAG_FULLSCREEN to it, and put the stored value back on the way out. If the value is 0 beforehand, it becomes 4 during full screen and 0 again afterwards. If it is 8192, the light status bar flag, it becomes 8196 and then returns to 8192. Clearing a fixed flag at the end could instead wipe out something the screen had from the start.

The back key needs its own step. Today onKeyDown goes directly to canGoBack, and the comment there says the screen finishes when there is no history. Suppose a video is full screen on a page with one earlier entry. With only the callbacks in place, back would call goBack and navigate the page underneath the video. With no history it would finish the screen. With a check on customView first, the same press removes the full screen view and returns true, and the next press does the usual history step. When customView is null, the key handling falls through to the same canGoBack test as now.

Leaving full screen can start from either side: the page can end it, or the user can press back. Both go through one hideCustomView method so that the cleanup cannot differ. The WebView may answer onCustomViewHidden by calling onHideCustomView again, so I clear both fields before invoking the callback and return early when customView is already null. A repeated call is then harmless, and the view is removed only once.

A page might also ask for a second full screen view while one is showing. Stacking them would overwrite the stored callback and the stored visibility value, and the status bar could then stay hidden for good. I turn the second request down at once by calling its onCustomViewHidden and leave the first untouched. The header comment and the one in onKeyDown both describe what back does, so they have to mention the new first step.

A test should drive the client with a plain View and a recording callback. After onShowCustomView the view's parent should be the decor view; after one back press it should have no parent, the callback should have fired exactly once, the visibility value should match its starting point, and the WebView should not have navigated. A second request during full screen should have its own callback fired while the first view stays. It still has to be checked on a device how rotation behaves, since that depends on the manifest.

@@ -1,12 +1,14 @@
 /*
  * Shows the web page named by the "url" intent extra in a WebView with JavaScript on. Link
- * navigation stays inside the view, and a progress bar shows while pages load. The back key walks
- * the WebView's history before it closes the screen.
+ * navigation stays inside the view, and a progress bar shows while pages load. A page may show
+ * content such as a video full screen. The back key leaves full screen first, then walks the
+ * WebView's history before it closes the screen.
  */
 package com.mellafen.android.ui.personalcenter;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,10 @@
     private WebView aboutUsWebview;
     @ViewInject(R.id.web_progress)
     private ProgressBar webProgress;
+    // The view a page shows full screen, null while nothing is full screen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedUiVisibility;
 
     @Override
     protected int getContentViewId() {
@@ -70,6 +76,27 @@
         });
         aboutUsWebview.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be full screen; a second request is turned down at once.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                savedUiVisibility = decor.getSystemUiVisibility();
+                decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                decor.setSystemUiVisibility(savedUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden. Any lower value shows it again, so each new navigation
                 // brings the bar back.
@@ -94,11 +121,30 @@
         super.onDestroy();
     }
 
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        // Clear the state first: the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through web history first and finishes the screen only when there is none.
-        // Both cases consume the key; every other key goes to the default handling.
+        // Back leaves full screen first, then steps through web history, and finishes the screen
+        // only when there is neither. All cases consume the key; every other key goes to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (customView != null) {
+                hideCustomView();
+                return true;
+            }
             if (aboutUsWebview.canGoBack()) {
                 aboutUsWebview.goBack();
                 return true;
